Switching the speedometer to another colour scheme, for instance from day to night, takes one callback per colour today, and each of them asks the renderer for its own redraw. Let code in the app set all seven speedometer colours in a single step, with a single redraw request, so that a half-changed scheme need not be drawn. The existing callbacks must keep working as they do.

Each int callback handles one value. setWidth shows the pattern: it casts the view model held by the state to SpeedometerViewModel, stores the int in normalColor, sets animationPendingA on the state the view model points to, and calls renderer.requestDestroy(). The class comment says that every callback except getInfo ends with that request. This suits a user moving one colour picker, but a colour scheme is seven values that belong together, and there is no way to hand them over as a unit.

Take a night scheme with normalColor 0xFFFFFFFF and backgroundColor 0xFF000000. Today setWidth(0xFFFFFFFF) stores the first value and asks for a redraw at once, while the background still has its day value. Going through all seven colours this way makes seven requests, and any redraw served in between would show a mix of both schemes. Whether that can really happen depends on the renderer's threading, which I still have to check; the six surplus requests are there either way. With the new method the same two values arrive with the other five, all seven fields are written, and only then is animationPendingA set and requestDestroy() called, once.

I considered a begin/end pair that holds back redraws while a group of callbacks runs. It would put a condition into every callback and leave the display stale if someone forgot the closing call. A single method taking all the colours has no such in-between state and leaves the callbacks alone. I put it in this class because the cast, the pending flag and the redraw request already live here, and a caller writing the fields directly would have to repeat all three. I do not add it to TransitViewCallbacks, since that would force every other implementer to supply it.

Seven ints in a row are easy to swap, so the parameters carry the names of the fields they fill, one per line. highlightStyle is not a colour, so it keeps its value. As in setWidth, the cast throws ClassCastException if the view model is of another type, and it does so before anything is written. I keep the flag on the view model's own state reference, like the int callbacks, and I make the request even if the colours are unchanged, since setWidth does not compare either. SpeedometerState creates the binder with new NavSettingsBinder(this) and keeps it in viewCallbacks; that field is probably declared as the interface, in which case a caller needs a binder reference of the concrete type.

A test should pass seven distinct values and check that each lands in the field of the same name, which catches a swap. It should also pin that highlightStyle is untouched, that animationPendingA is set, and that the renderer receives exactly one request. A call to setWidth should still produce one request of its own. The class comment needs a sentence too, because it describes only the callbacks, and this method is not one of them.

@@ -4,7 +4,8 @@
  * value in one field of the SpeedometerViewModel held as state.viewModel, then marks animation A
  * on the state that view model points to. Every callback except getInfo ends with
  * renderer.requestDestroy(), so each change asks the renderer for a redraw. getInfo hands out the
- * same view model that the int setters cast and write.
+ * same view model that the int setters cast and write. applyColors is not a callback: it writes all
+ * seven color fields of that view model and asks for a single redraw.
  */
 package app.speedometer;
 
@@ -116,4 +117,31 @@
         state.animationPendingA = true;
         state.renderer.requestDestroy();
     }
+
+    /**
+     * Replaces the whole color scheme in one step. Unlike the single color callbacks, which each ask
+     * for a redraw, this asks for one after all colors are stored. highlightStyle is not a color and
+     * keeps its value.
+     */
+    public final void applyColors(
+            int normalColor,
+            int warningColor,
+            int minorAlertColor,
+            int majorAlertColor,
+            int cameraAlertColor,
+            int textColor,
+            int backgroundColor) {
+        // Same cast as in the int setters, done before any field is written.
+        SpeedometerViewModel viewModel = (SpeedometerViewModel) this.state.viewModel;
+        viewModel.normalColor = normalColor;
+        viewModel.warningColor = warningColor;
+        viewModel.minorAlertColor = minorAlertColor;
+        viewModel.majorAlertColor = majorAlertColor;
+        viewModel.cameraAlertColor = cameraAlertColor;
+        viewModel.textColor = textColor;
+        viewModel.backgroundColor = backgroundColor;
+        SpeedometerState state = viewModel.state;
+        state.animationPendingA = true;
+        state.renderer.requestDestroy();
+    }
 }
